Every push test sends the same single notice, with title 家长会通知 and m_id "1". A receiver that stored or announced a fixed value, kept only one row, or started the notice list with the first notice's id would still pass. The tests need to be able to send a different notice. They should also cover two notices arriving one after the other. The check is that each notice is stored, announced and opened with its own title and m_id, and that the lock-screen list shows both rows. Existing tests and their checks must stay as they are.

Today `push(String action)` always puts the constant `NOTICE` under `JPushInterface.EXTRA_EXTRA` and broadcasts it. Every test therefore drives the receiver with exactly one payload. The values read back are always "家长会通知" and "1", and each test sends only one notice.

That leaves a real gap. The stored-row check reads `queryNoti().get(0).getTitle()`, which only proves the first row has that title. The announcement check keeps the last matching broadcast and compares its `m_id` to "1". The lock-screen check compares the started intent's `m_id` to "1" and renders only row 0 of the list. A receiver that hardcoded the m_id, parsed the extra once and cached it, or overwrote the same row each time would still pass all of them. Nothing shows that the values come from the notice that was actually sent.

What I want is the option to send a different notice, plus tests that send two. The first notice is the existing one. The second gets its own title, "运动会通知", and its own m_id, "2". The checks then become: both titles are stored, both ids are announced with the later one last, and each lock-screen start carries its own id. I also check that the list built from one of those starts shows two rows with both titles.

For the payload I turn the literal JSON into a small static builder, `notice(title, mId)`. It keeps the type, content and m_type fields as they are now. `NOTICE` becomes `notice("家长会通知", "1")`. Concatenating those pieces gives exactly the same string the constant holds today: the title, "message", "周五下午三点", "1001" and "1" in the same order and quoting. The existing tests therefore see the same broadcast as before. A second constant, `SECOND_NOTICE`, is `notice("运动会通知", "2")`. I considered a hand-written second JSON literal instead. A builder keeps the two payloads from drifting apart in any field other than the two the tests are about.

`push(String action)` stays, so every existing call is untouched. It now delegates to a new `push(String action, String notice)`, which does the broadcast and the `await(() -> true)` that the old body did. The comment about the string travelling under EXTRA_EXTRA moves with the broadcast line.

For the stored-notice check I add a `storedTitles()` helper that collects titles from `new SQLOperateImpl(app).queryNoti()` into a set. I index into the list instead of using a for-each loop, because the element type of `queryNoti()` is not something I want to name here. The only thing the file already relies on is that `get(i).getTitle()` works. The new test first asserts two rows, then asserts that the title set equals {"家长会通知", "运动会通知"}. I use a set on purpose: the order `queryNoti` returns rows in probably depends on the query, possibly newest first. The test is about both notices being stored, not about sort order. The set check still catches a receiver that writes one row twice, because two rows with one repeated title would give a set of one element and fail the equality.

For announcements, `announcedIds()` walks `shadowOf(app).getBroadcastIntents()`. It keeps the `m_id` of every intent whose action is `Activity_Main_new.MESSAGE_RECEIVED_ACTION`, in the order they were sent. The new test asserts the list contains "1" and that its last element is "2". I don't assert the list equals exactly ["1", "2"]. The existing test tolerates several matching broadcasts by keeping the last one, so I don't want to add a rule that each notice is announced exactly once. Checking that the last one is "2" is the useful guarantee: a screen listening for the newest notice receives the newest id. If nothing was announced, the `contains` assertion fails before the `get(size - 1)` call could throw.

For the lock screen I copy the existing setup: `setinRestrictedInputMode(true)` on the keyguard shadow, then both notices pushed as `ACTION_NOTIFICATION_RECEIVED`. I take two intents from `getNextStartedActivity()`. Both must name `Activity_Notice`, and their `m_id` extras, compared as a set, must be {"1", "2"}. I don't want the test to depend on whether the shadow hands started intents back oldest-first or newest-first. With a set it passes either way, and it still fails if both starts carry "1". If only one activity was started, the second call returns null and the class-name check fails with an exception.

Then I build `Activity_Notice` from one of the started intents, just as the existing lock-screen test does. I assert that the list adapter reports two rows, and that the `textView_Title` texts of rows 0 and 1 together form the set of both titles. Rows are rendered straight from the adapter with `getView(row, null, list)`, as the existing test does for row 0, so no layout pass is needed. This pins the part the existing test cannot: that the list shows every stored notice and not just the newest or the first one.

Two examples. Today, pushing `NOTICE` and reading back gives title "家长会通知", announced id "1", started id "1". Because every test uses that one notice, a receiver returning "1" regardless of input satisfies all of them. After the change, pushing `NOTICE` then `SECOND_NOTICE` must give stored titles {"家长会通知", "运动会通知"} with two rows, announced ids that include "1" and end with "2", started ids {"1", "2"}, and a two-row list with both titles. A receiver that always produced "1" now fails at the announcement check, whose last id would be "1", and at the started-id set, which would be {"1"}.

Edge cases around shared state: the `@Before` method already clears the screens' static flags and the main-screen instance. None of the new tests touch `isUp`, so the `@After` reset is unaffected. Both new tests run with the main screen not open, which is the state the existing received-notice tests assume. The lock-screen test relies on each notice starting the list separately, as the single-notice test shows for one notice. That the receiver checks the keyguard on every notice is probably true, and the test makes it explicit.

The class comment currently says each test broadcasts one push action carrying the same JSON notice. That is no longer true, so I reword it: tests broadcast push actions carrying notices, usually the shared one, and some also send a second notice so effects must follow the notice that caused them. The field comment on `NOTICE` about m_id "1" and its title stays accurate. The new constant gets its own comment saying why it differs in both fields.

Imports: `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from the standard library. No existing assertion is removed or loosened, and no existing test body changes. The new coverage sits in two new tests plus the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests the push receiver under Robolectric by playing the push service: each test broadcasts one
- * push action carrying the same JSON notice, then checks one effect. The effects checked are a
+ * Tests the push receiver under Robolectric by playing the push service: each test broadcasts push
+ * actions carrying JSON notices, usually the one shared notice, then checks one effect. Tests that
+ * also send a second notice, with its own title and m_id, make sure each effect follows the notice
+ * that caused it rather than a fixed value. The effects checked are a
  * stored notice row, an announcement broadcast, a started screen, or the isUp flag. The screens'
  * static foreground and instance flags are shared by every test in the JVM, so they are reset
  * before each test and isUp again after it.
@@ -34,13 +36,30 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Push broadcasts as the push service sends them, with the notice as the JSON extra. */
 public class NoticeReceiverTest extends AppTest {
 	/**
 	 * The m_id "1" and this title are the values the tests read back from the database, the
 	 * announcement, the started intent and the rendered list row.
 	 */
-	private static final String NOTICE = "{\"title\":\"家长会通知\",\"type\":\"message\",\"content\":\"周五下午三点\",\"m_type\":\"1001\",\"m_id\":\"1\"}";
+	private static final String NOTICE = notice("家长会通知", "1");
+	/**
+	 * A later notice whose title and m_id both differ from NOTICE, so a receiver that reused the
+	 * first values, or a list that showed only one row, fails the tests that send both.
+	 */
+	private static final String SECOND_NOTICE = notice("运动会通知", "2");
+
+	/** Builds a message notice in the push service's JSON form with the given title and m_id. */
+	private static String notice(String title, String mId) {
+		return "{\"title\":\"" + title + "\",\"type\":\"message\",\"content\":\"周五下午三点\",\"m_type\":\"1001\",\"m_id\":\"" + mId + "\"}";
+	}
+
 	private Application app;
 
 	/**
@@ -68,9 +87,34 @@
 	}
 
 	private void push(String action) {
+		push(action, NOTICE);
+	}
+
+	private void push(String action, String notice) {
 		// The notice travels as a string under EXTRA_EXTRA, as the push service sends it.
-		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, NOTICE));
+		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, notice));
 		await(() -> true);
+	}
+
+	/** Titles of every stored notice, as a set so the checks do not rest on the query's order. */
+	private Set<String> storedTitles() {
+		SQLOperateImpl db = new SQLOperateImpl(app);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < db.queryNoti().size(); i++) {
+			titles.add(db.queryNoti().get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** The m_id of every announcement broadcast, in the order they were sent. */
+	private List<String> announcedIds() {
+		List<String> ids = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Activity_Main_new.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) {
+				ids.add(sent.getStringExtra("m_id"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -90,6 +134,18 @@
 	}
 
 	@Test
+	public void twoReceivedNoticesAreEachStoredAndAnnouncedWithTheirOwnId() {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, SECOND_NOTICE);
+		assertEquals(2, new SQLOperateImpl(app).queryNoti().size());
+		assertEquals(new HashSet<>(Arrays.asList("家长会通知", "运动会通知")), storedTitles());
+		List<String> ids = announcedIds();
+		assertTrue(ids.contains("1"));
+		// The later notice is announced last, so a screen listening for the newest one gets its id.
+		assertEquals("2", ids.get(ids.size() - 1));
+	}
+
+	@Test
 	public void noticeOnTheLockScreenOpensTheStoredNoticesList() {
 		// Makes the keyguard report restricted input mode, so the device looks locked when the
 		// notice arrives.
@@ -110,6 +166,30 @@
 	}
 
 	@Test
+	public void eachNoticeOnTheLockScreenOpensTheListWithItsOwnIdAndBothRows() {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, SECOND_NOTICE);
+		// Each notice starts the list on its own; the ids are compared as a set so the test does not
+		// rest on the order in which started intents are handed back.
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		Intent shownToo = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity_Notice.class.getName(), shown.getComponent().getClassName());
+		assertEquals(Activity_Notice.class.getName(), shownToo.getComponent().getClassName());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+				new HashSet<>(Arrays.asList(shown.getStringExtra("m_id"), shownToo.getStringExtra("m_id"))));
+
+		Activity_Notice notice = Robolectric.buildActivity(Activity_Notice.class, shown).setup().get();
+		ListView list = (ListView) notice.findViewById(R.id.listView_Noti);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			titles.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_Title)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("家长会通知", "运动会通知")), titles);
+	}
+
+	@Test
 	public void openedNoticeOpensTheMainScreen() {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		Intent opened = shadowOf(app).getNextStartedActivity();
